The prompt player tests leave two gaps. The long first test checks its callback list once at the very end for prompts 9, 0, 6 and 2. It cannot tell which prompt brought faceIn or next, or when prompt 6's pass arrives. Every test also gives sounds the same 150 ms length. So the header's claim that callbacks follow each prompt's own timing and not the sound length is never checked.

I want each step of that sequence pinned as it happens. I also want the sound length to be something a test can choose, with one case showing that a longer sound that is still within the prompt's time leaves the callback where it was.

The first test walks one player through a chain of prompts and records every listener call in `heard`. For prompt 1 it is exact. It checks the sound resource, shows that nothing has fired at 1999 ms, that "done" arrives at 2000 ms, and that `mediaPlayer` is then null. After that it gets loose. Prompt 9 is checked only for having added nothing at 3499 ms. The clock then moves 1 ms, prompts 0, 6 and 2 are queued with waits between them, and a single assertion at the end expects done, faceIn, next, pass.

That last list fixes the order but not who produced each entry or when. Its own comment says prompt 9 runs for 3500 ms, so an entry is due the moment the clock reaches 3500. Since prompt 0 is only queued after that, the entry at 3500 can only be faceIn. Next should then come from prompt 0 within its 2000 ms wait. Pass comes from prompt 6, and the second test already shows pass firing before the done of the prompt still playing. None of that is asserted step by step.

Here is a concrete way the present test can be fooled. Suppose prompt 9 fired faceIn and next together at 3500 ms and prompt 0 fired nothing. The final list would still read done, faceIn, next, pass, and the test would pass. Or suppose prompt 6's pass only arrived during prompt 2's 2000 ms wait and not when `looper.idle()` runs after queueing it. Again the final list is the same. I want an assertion after each wait. Right after the 1 ms that reaches 3500 ms, the list should be done, faceIn. After prompt 0's 2000 ms it should be done, faceIn, next. After prompt 6 and an idle it should gain pass. The closing assertion stays as it is, and its comment changes to say that prompt 2 adds nothing on top of the lists already pinned.

The second gap is the sound length. The file header argues that callbacks come from each prompt's timing because the sounds are far shorter than the prompt waits. But every test hard-codes `new ShadowMediaPlayer.MediaInfo(150, 0)`, so that argument rests on one value. Picture a player that waited for the sound to finish and then a fixed 1850 ms. With a 150 ms sound it would call back at exactly 2000 ms and pass the first test. With a 1000 ms sound the same player would call back at 2850 ms. Only a second length can tell the two apart.

So the sound length becomes a choice each test makes. All three tests repeat the same two setup lines, the media info provider and the constructor. Two of them also repeat the cast through `HandlerThread` to reach the player's looper. I put both into small private static helpers. One takes the sound length in milliseconds, installs a provider that reports that length with no preparation delay, and builds the player from the application context. The other returns the shadow looper of `player.mThread`. Each existing test calls the first with 150, so what they set up stays exactly the same. The new case calls it with 1000.

I could instead copy the provider line into the new test with a different number. That would add a fourth copy of the same setup. It would also leave the length buried in a lambda rather than being the one visible argument that sets the tests apart. A JUnit parameterized runner would be heavier still. It would also rerun the long sequence test and the thread-blocking test for every length, and neither of them is about sound length. A single focused case is enough.

The new case uses prompt 1 because its timing is already pinned: the gaze sound and "done" at 2000 ms. It queues prompt 1, idles, and checks the source is `R.raw.htjc_gaze` as before. It then moves the clock 1000 ms, to exactly the end of the sound, and expects nothing. A further 999 ms brings it to 1999 ms, still with nothing, and 1 ms more brings "done". The last check is that `mediaPlayer` is null, matching the first test.

Why 1000 ms and not something at or beyond 2000? A sound longer than the prompt's wait is a different question. The player might stop it, let it run on, or wait for it, and nothing in these tests tells me which. Choosing a length still inside the wait keeps the new case to the single claim the header makes. It also keeps the new assertions about things the existing tests already show.

One edge I want to be careful about is the completion event of the shadow media player. At 1000 ms the sound finishes and the player's completion handling, if any, runs on its looper. The first test already shows that a finished 150 ms sound fires no listener before 2000 ms. So I expect the 1000 ms completion to fire nothing either, and the empty list at 1000 ms and at 1999 ms asserts that directly. Only `genericListener` is set in the new case, just as the second test sets only the listeners it needs.

The third test blocks the handler with a latch and runs `queuePrompt` from another thread. It only uses the helper for the player. It never touches a looper, since it advances `ShadowSystemClock` instead, so it keeps its own flow untouched. `HandlerThread` and `RuntimeEnvironment` are still needed by the helpers, so the imports stay as they are.

The header comment now says something slightly different. Sounds are short, 150 ms unless a test picks another length that is still shorter than the prompt's wait. One test checks the timing claim by changing only the sound length. The first test's setup comment keeps its point that the sources are far shorter than the waits. It drops the separate line about the looper, which the helper's own comment now carries.

Nothing here loosens a check. Every assertion that exists today stays, including the final four-entry list, the 3499 ms check for prompt 9, the single check of the second test and both checks of the third. The new assertions only sit between existing steps or in the new method.

@@ -1,9 +1,10 @@
 /*
  * Checks PromptPlayer, which plays numbered prompt sounds on its own handler thread and calls a
  * listener once each prompt's set time has passed. The tests reach into its thread, handler, media
- * player and listener fields. Every sound is given a 150 ms length through ShadowMediaPlayer, and
- * the player's looper clock is moved by hand. So the callbacks seen come from each prompt's own
- * timing, not from the length of its sound.
+ * player and listener fields. Every sound is given a short length through ShadowMediaPlayer (150 ms
+ * unless a test picks another that is still shorter than the prompt's wait), and the player's looper
+ * clock is moved by hand. So the callbacks seen come from each prompt's own timing, not from the
+ * length of its sound, and one test checks this by changing only the sound length.
  */
 package audio;
 
@@ -35,12 +36,9 @@
 
     @Test
     public void eachPromptPlaysItsSoundAndCallsItsListenerWhenItsTimeIsUp() {
-        // Every source reports 150 ms and no preparation delay, far shorter than the waits the
-        // prompts use.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150, 0));
-        PromptPlayer player = new PromptPlayer(RuntimeEnvironment.getApplication());
-        // The tests drive the looper of the player's own thread, not the main looper.
-        ShadowLooper looper = shadowOf(((HandlerThread) player.mThread).getLooper());
+        // Every source reports 150 ms, far shorter than the waits the prompts use.
+        PromptPlayer player = newPlayer(150);
+        ShadowLooper looper = looperOf(player);
         List<String> heard = new ArrayList<>();
         player.genericListener = () -> heard.add("done");
         player.nextListener = () -> heard.add("next");
@@ -63,22 +61,26 @@
         looper.idleFor(Duration.ofMillis(3499));
         assertEquals(Arrays.asList("done"), heard);
         looper.idleFor(Duration.ofMillis(1));
+        // Reaching 3500 ms brings prompt 9's faceIn and nothing else.
+        assertEquals(Arrays.asList("done", "faceIn"), heard);
         player.queuePrompt(0);
         looper.idleFor(Duration.ofMillis(2000));
+        // Prompt 0 adds next within its 2000 ms.
+        assertEquals(Arrays.asList("done", "faceIn", "next"), heard);
         player.queuePrompt(6);
         looper.idle();
+        // Prompt 6 brings its pass as soon as it is handled.
+        assertEquals(Arrays.asList("done", "faceIn", "next", "pass"), heard);
         player.queuePrompt(2);
         looper.idleFor(Duration.ofMillis(2000));
-        // The order shows faceIn and next both arriving before the pass of prompt 6, and prompt 2
-        // adds nothing within the 2000 ms waited.
+        // Prompt 2 adds nothing within the 2000 ms waited.
         assertEquals(Arrays.asList("done", "faceIn", "next", "pass"), heard);
     }
 
     @Test
     public void aPassQueuedWhileAPromptPlaysLeavesThatPromptItsOwnCallback() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150, 0));
-        PromptPlayer player = new PromptPlayer(RuntimeEnvironment.getApplication());
-        ShadowLooper looper = shadowOf(((HandlerThread) player.mThread).getLooper());
+        PromptPlayer player = newPlayer(150);
+        ShadowLooper looper = looperOf(player);
         List<String> heard = new ArrayList<>();
         player.genericListener = () -> heard.add("done");
         player.passListener = () -> heard.add("pass");
@@ -93,9 +95,31 @@
     }
 
     @Test
+    public void aLongerSoundWithinThePromptsTimeLeavesItsCallbackWhereItWas() {
+        // 1000 ms is still shorter than prompt 1's 2000 ms wait, so only the sound length differs
+        // from the first test and the callback must come at the same moment.
+        PromptPlayer player = newPlayer(1000);
+        ShadowLooper looper = looperOf(player);
+        List<String> heard = new ArrayList<>();
+        player.genericListener = () -> heard.add("done");
+
+        player.queuePrompt(1);
+        looper.idle();
+        assertEquals(R.raw.htjc_gaze, shadowOf(player.mediaPlayer).getSourceResId());
+        // The sound ends at 1000 ms without any callback.
+        looper.idleFor(Duration.ofMillis(1000));
+        assertEquals(Arrays.asList(), heard);
+        looper.idleFor(Duration.ofMillis(999));
+        assertEquals(Arrays.asList(), heard);
+        // 2000 ms brings the generic callback, just as with a 150 ms sound.
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("done"), heard);
+        assertNull(player.mediaPlayer);
+    }
+
+    @Test
     public void aPromptQueuedBeforeThePreviousOneStartedWaitsForItsEnd() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150, 0));
-        PromptPlayer player = new PromptPlayer(RuntimeEnvironment.getApplication());
+        PromptPlayer player = newPlayer(150);
         CountDownLatch busy = new CountDownLatch(1);
         // Blocks the player's handler until the latch opens, so no prompt can start yet.
         player.mHandler.post(() -> {
@@ -122,4 +146,16 @@
         // currentPrompt 2 shows that the second call went through after the first prompt ended.
         assertEquals(2, player.currentPrompt);
     }
+
+    /** Gives every sound source the given length and no preparation delay, then builds a player. */
+    private static PromptPlayer newPlayer(int soundMillis) {
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(soundMillis, 0));
+        return new PromptPlayer(RuntimeEnvironment.getApplication());
+    }
+
+    /** The looper of the player's own thread, which the tests drive instead of the main looper. */
+    private static ShadowLooper looperOf(PromptPlayer player) {
+        return shadowOf(((HandlerThread) player.mThread).getLooper());
+    }
 }
